The "Lösche Textfeld" menu item clears the text area immediately. One misclick throws away typed or loaded text that may never have been saved. Before clearing a non-empty text area, the user should be asked to confirm. An empty area should still clear without a question.

Right now the "Lösche Textfeld" branch of actionPerformed writes an empty string into the text area and then calls gui.buttonClick(). Nothing asks the user first. The text area may hold something the user typed by hand, or edits that were never saved with "Speichere Kryptotext", and that is lost with one click. The "Beenden" item already goes through the same question as closing the window, so a confirmation before a destructive menu action fits this controller.

I want a small private helper that decides whether the current text may be thrown away. It reads gui.getTextausTextArea(), the same call the save branch uses. If the text is empty or only whitespace, the helper returns true without a dialog. Otherwise it shows a JOptionPane.showConfirmDialog with yes/no options on the main window and returns true only for YES_OPTION. Closing the dialog counts as "no". JOptionPane is already imported, so no new import is needed. The branch condition becomes the command check joined with && to the helper call. Because of short-circuit evaluation, the dialog appears only for this one command, and the other branches are untouched. I keep the question out of "Oeffne Kryptotext". There the file chooser already gives the user a chance to cancel, and asking before the chooser would be awkward.

If the user declines, nothing happens: the text area keeps its content and buttonClick is not called, so the statistics stay as they are. If the user confirms, the behaviour is exactly what it is today. A test should pin down three cases: an empty area clears without a dialog, "no" leaves the text unchanged, and "yes" clears and calls buttonClick.

For example, with "QEB XKP" in the text area, the present code clears it at once and recalculates. With the new code the user sees the question, and answering "Nein" leaves "QEB XKP" in place. With an area holding only "  ", both versions clear it straight away, because trimming leaves nothing to lose.

@@ -95,7 +95,8 @@
 			// the model.
 			dateiverarbeitung.speichereTxtDatei(gui.getTextausTextArea());
 		}
-		if (command.equals("Lösche Textfeld"))
+		// Bei Text im Textfeld wird vorher nachgefragt, ein leeres Textfeld wird sofort geleert.
+		if (command.equals("Lösche Textfeld") && textVerwerfenBestaetigt())
 		{
 			gui.schreibeTextInTextArea("");
 			gui.buttonClick();
@@ -228,4 +229,20 @@
 		// The status text then tells the user the next step.
 		gui.setFehlerText("Bitte Text eingeben oder öffnen und \"Änderung übernehmen\" klicken.");
 	}
+
+	/**
+	 * Fragt nach, ob der Text im Textfeld verworfen werden darf. Ein leeres Textfeld oder eines
+	 * nur mit Leerzeichen braucht keine Bestaetigung.
+	 */
+	private boolean textVerwerfenBestaetigt()
+	{
+		if (gui.getTextausTextArea().trim().isEmpty())
+		{
+			return true;
+		}
+		int antwort = JOptionPane.showConfirmDialog(gui,
+				"Der Text im Textfeld geht dabei verloren. Fortfahren?", "Textfeld löschen",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
 }
